StatusLabelContent picks which status body to draw from a bare integer, and any value other than 0 or 1 quietly draws the circular progress indicator. A caller that passes a wrong index, such as 3 or -1, gets a spinner on screen and no sign that anything is wrong. Only 0 (icon), 1 (text) and 2 (progress indicator) should be accepted. Any other value should fail at once, where the lambda is created, with a message that names the bad value. The three valid variants must keep drawing exactly what they draw today.

Today the class stores an `int variant` and switches on it in `invoke`. `case 0` draws the check-circle icon tinted with `iconTint`. `case 1` draws the item's text in `textColor`. The `default` branch handles every other value and draws `ProgressIndicators.circular` in `progressColor`. The constructor Javadoc states this openly: 0 for the icon, 1 for the text, "anything else for the progress indicator". The constructor stores `i` without checking it.

That catch-all is the weakness. The progress indicator is really one specific variant, but the code treats it as the place every unknown index ends up. Say a caller means the icon or the text and passes the wrong number, for example 3 from an off-by-one or a negative value from some arithmetic. Nothing complains. The lambda is built, handed to AnimatedVisibility, and a spinner appears where something else was meant. The visible result can even look reasonable, which makes the mistake easy to miss.

Two example inputs show the difference. Under the present lines, `new StatusLabelContent(spec, 2)` and `new StatusLabelContent(spec, 3)` behave the same. Both reach `default`, cast `obj` to `VisibilityScope` and draw a circular indicator in `spec.progressColor`. Under the new lines, variant 2 still draws that indicator, now through an explicit `case`. Variant 3 throws `IllegalArgumentException` from the constructor with the message "Unknown status label variant: 3", and no lambda is ever created. Variant -1 fails the same way, naming -1.

I want the check in the constructor, not only in `invoke`. Construction is where the wrong number is chosen, so a failure there points straight at the call site. If the check lived only in `invoke`, it would surface during composition, possibly only when the visibility animation first shows its content. The stack trace would then run through animation and composer frames. `super(3)` has to stay the first statement, so the check comes right after it and before the fields are assigned.

I also considered replacing the int with an enum, which the three-way switch seems to invite. But that changes the constructor signature that other code probably calls with literal 0, 1 and 2, and it would break every one of those call sites. Keeping the int and adding public constants for the three values is compatible. Existing callers passing 0, 1 or 2 compile and behave as before, and new code can use names instead of bare numbers. The switch labels use those constants, so the dispatch and the validation read from the same three values.

The `default` branch stays in place but changes role. It now throws `IllegalStateException` naming `this.variant`. The constructor already rules out other values, so this branch should never be reached. It keeps the switch exhaustive and makes any future slip loud, instead of falling back to a spinner again. The old progress body moves unchanged under the explicit progress `case`. Its cast to `VisibilityScope`, the `Intrinsics.g` receiver check, the box-alignment modifier and the trailing arguments stay exactly as they are. The icon and text bodies are not touched either, including the changed-bits handling in variant 1. Only their case labels change from literals to the constants with the same values.

Two comments become false and have to be corrected. The class comment says "Variant 0 and the default branch are AnimatedVisibility content". That should now name variant 2 and say that other variants are rejected at construction. The constructor Javadoc's "anything else for the progress indicator" should say 2 for the progress indicator and describe the exception. The comment inside the progress body about which arguments are set stays accurate as written.

This is a deliberate behaviour change for one kind of caller: anyone who relied on an arbitrary value meaning "progress". That use is probably rare, because the natural value is 2, but before landing this I still need to check the construction sites for literals other than 0, 1 and 2. The `variant` and `content` fields keep their names and types, so anything that reads them still works.

A test should pin down that construction succeeds for 0, 1 and 2 and that each one still reaches its body. Invoking variant 2 with a `VisibilityScope` should still draw the progress indicator, not throw. Constructing with 3 and with -1 should throw `IllegalArgumentException`, and the message should contain the rejected value. The new constants should equal 0, 1 and 2, so that code written against them and code still passing literals can never disagree.

@@ -2,8 +2,10 @@
  * Provides three composable bodies that draw parts of an item's status with colours from a
  * captured IconSpec. They are a check-circle icon tinted with iconTint, the item's text in
  * textColor with the theme's body style, and a circular progress indicator in progressColor.
- * Variant 0 and the default branch are AnimatedVisibility content whose third argument is ignored.
- * Variant 1 receives the Item itself and uses the changed bits to decide whether to emit the text.
+ * Variant 0 (the icon) and variant 2 (the progress indicator) are AnimatedVisibility content whose
+ * third argument is ignored. Variant 1 receives the Item itself and uses the changed bits to decide
+ * whether to emit the text. Any other variant is rejected when the lambda is constructed, so a wrong
+ * index fails at the call site instead of silently drawing a progress indicator.
  */
 package app.compose.ui;
 
@@ -29,15 +31,25 @@
 import app.ui.ModifierCompanion;
 
 public final class StatusLabelContent extends Lambda implements TernaryLambda {
+    /** Variant drawing the check-circle icon tinted with iconTint. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant drawing the item's text in textColor. */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant drawing the circular progress indicator in progressColor. */
+    public static final int VARIANT_PROGRESS = 2;
+
     public final IconSpec content;
     public final int variant;
 
     /**
-     * i selects the branch: 0 for the icon, 1 for the text, anything else for the progress
-     * indicator.
+     * i selects the branch: 0 for the icon, 1 for the text, 2 for the progress indicator. Any
+     * other value throws IllegalArgumentException.
      */
     public StatusLabelContent(IconSpec iconSpec, int i) {
         super(3);
+        if (i != VARIANT_ICON && i != VARIANT_TEXT && i != VARIANT_PROGRESS) {
+            throw new IllegalArgumentException("Unknown status label variant: " + i);
+        }
         this.variant = i;
         this.content = iconSpec;
     }
@@ -45,14 +57,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.g(visibilityScope, "$this$AnimatedVisibility");
                 CommonComposables.icon(IconKind.CHECK_CIRCLE, null, this.content.iconTint, composer, 6, 2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT:
                 Item item = (Item) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -70,7 +82,7 @@
                     TextComposables.styledText(itemText.title, itemText.subtitle, itemText.body, Formatting.textOf(item), this.content.textColor, ((TypeScale) composer2.k(ThemeLocals.typeScale)).bodyStyle, null, new TextAlignment(3), false, androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f), composer2, 805306368, 320);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PROGRESS:
                 VisibilityScope visibilityScope2 = (VisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -81,6 +93,8 @@
                 // arguments are zeros and the trailing 28.
                 ProgressIndicators.circular(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignments.boxAlignment), j, 0.0f, 0L, 0, composer3, 0, 28);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown status label variant: " + this.variant);
         }
     }
 }
